The footer banner pager shows each banner as an image page, but a tap on a page does nothing in the adapter. Any screen that wants to open a banner's target has to work out the current page of the pager by itself, and it cannot tell which page was actually tapped. The adapter should let its owner register a tap listener that reports the tapped page's position and its banner item. Pages should stay non-clickable while no listener is set, and setting or clearing the listener should apply at once to pages already on screen.

Today `instantiateItem` builds a `SimpleDraweeView` for each position. It picks a placeholder, sizes the page, installs a hierarchy with rounded corners, stores the `BannerItem` as the view's tag, loads the thumbnail and adds the view to the container. Nothing on the page reacts to a touch. The header comment says so outright: "No tap handling is attached here." The tag is set, so the item is already tied to its view, but nothing in the adapter ever reads it back on a tap.

The owning banner view probably asks `getItem(bannerViewPager.getCurrentItem())` when it needs the banner being shown. That tells it which page is centred, not which page the finger landed on, and it means every host has to wire its own touch handling around the pager. The adapter already knows the exact view, position and item of every page it creates, so it is the natural place to report taps.

I want a small listener type nested in the adapter, with one method that takes the position and the `BannerItem`, plus a setter and getter for it. A nested interface keeps the contract next to the class that fires it and needs no new file. Handing over a plain `View.OnClickListener` would push the tag cast and the position lookup back into every caller, which is exactly the awkwardness I want to remove.

Each page gets its own click listener that captures its final position. When clicked, it reads the adapter's current listener field at that moment, not a copy taken when the page was built. A listener set after the first pages exist is therefore still the one that gets called. The item passed on is read from the view's tag, the same `BannerItem` that `instantiateItem` stores there, so the reported item is always the one the page shows.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes taps that a parent or the host might be handling today. So right after attaching the click listener I call `setClickable(mOnItemClickListener != null)`. With no listener set, pages stay as inert to taps as they are now. That protects callers such as `HomeShowAction`, which builds the adapter with `new BannerFooterAdapter(mContext, data.list)` and never sets a listener.

That raises the problem of pages that already exist when the listener changes. The adapter does not rebuild pages on its own, and `notifyDataSetChanged` would not recreate them while `getItemPosition` keeps its default. So I keep a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts the view in, and `destroyItem` takes it out. The setter walks the array and updates `setClickable` on every live page. The array is small, at most the pager's offscreen window plus the visible page, so the walk costs nothing worth measuring. This needs one new import, `android.util.SparseArray`.

In `destroyItem` the existing guard returns early when the position is out of range, without removing the view. In that case I leave the tracking alone too, because the view stays in the container and is still live. After `removeView` I drop the entry only if the stored view is the very object being destroyed. That mirrors the identity check in `isViewFromObject`, so a page that was re-created at the same position is never dropped by mistake.

A null item in the list already produces a placeholder page with no image load. For such a page the tag is null, and I choose not to call the listener at all. Reporting a tap on a banner that has nothing behind it would only force every listener to null-check. A test should pin this down: with a list of `[itemA, null]` and a listener set, a tap on position 1 produces no callback.

Two examples. Take a list of three items and a listener set before the pager attaches. Today a tap on page 1 does nothing inside the adapter. With the change the listener receives position 1 and the second `BannerItem`, the same object `getItem(1)` returns. In the second case the pager shows pages 0 and 1, and then the owner calls the setter with null. Both live pages become non-clickable at once, and a later tap on page 0 reaches whatever handled it before, just as with an adapter that never had a listener.

Nothing else changes. Page size, rounding, placeholder choice, the thumbnail size string and the tag all stay as they are, and so do `getItem`, `getCount`, `getList` and `isViewFromObject`. The constructor signature is untouched, so both existing ways of creating and inspecting the adapter still compile and behave the same. The header comment has to be mended, since its claim about tap handling becomes false. It should now say that taps are reported to an optional listener and that pages are clickable only while one is set.

Tests should cover four things. The listener gets the tapped position and the tagged item. A listener set after instantiation still fires for existing pages. Clearing the listener makes live pages non-clickable, and pages built afterwards also start non-clickable. Destroying a page removes it from tracking, so a later setter call does not touch the detached view. A destroy call with an out-of-range position should leave both the container and the tracking as they were.

I considered handling clicks in the owning view by putting one listener on the pager. The pager itself does not dispatch clicks per page, and mapping touch coordinates back to a child is fragile with page margins and offscreen pages. A per-page listener created where the page is created is simpler and exact.

@@ -1,15 +1,17 @@
 /*
  * Pages a ViewPager through BannerItem entries, each shown as a Fresco SimpleDraweeView with
  * 4-pixel rounded corners. instantiateItem builds the view on a placeholder chosen by position,
- * gives it a fixed banner height and loads the item's thumbnail URL, requested at one size. No tap
- * handling is attached here. Pages are keyed by the view itself, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * gives it a fixed banner height and loads the item's thumbnail URL, requested at one size. Taps on
+ * a page are reported to an optional OnBannerItemClickListener with the page's position and item;
+ * pages are clickable only while a listener is set. Pages are keyed by the view itself, matched by
+ * identity in isViewFromObject and removed in destroyItem.
  */
 package com.gallabex.me.ui.discovery.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a banner page with the page's position and the item it shows.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerItem item);
+    }
+
+    private OnBannerItemClickListener mOnItemClickListener;
+
+    // Pages currently instantiated, so a listener change can update their clickable state.
+    private final SparseArray<View> mLivePages = new SparseArray<View>();
+
     public BannerFooterAdapter(Context context, List<BannerItem> list) {
         this.mContext = context;
         this.mList = list;
@@ -39,6 +53,22 @@
 
     public List<BannerItem> getList() {
         return this.mList;
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it with null. Pages already on screen become
+     * clickable or non-clickable at once; a page whose item is null never reports a tap.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setClickable(clickable);
+        }
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return this.mOnItemClickListener;
     }
 
     /**
@@ -80,6 +110,20 @@
 
         BannerItem dataItem = mList.get(position);
         view.setTag(dataItem);
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerItemClickListener listener = mOnItemClickListener;
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof BannerItem) {
+                    listener.onBannerItemClick(pagePosition, (BannerItem) tag);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep pages inert while no listener is set.
+        view.setClickable(mOnItemClickListener != null);
+        mLivePages.put(position, view);
         // A null entry still yields a placeholder page; only the image load is skipped.
         if (dataItem != null) {
 
@@ -97,6 +141,9 @@
             return;
         }
         container.removeView((View) object);
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
